Opening the gallery picker for videos, or for images with capture turned off, asks for no permission at all. With capture on, only the camera is asked for. The picker lists the device's media and saves captured photos to public storage, so on a device without storage access it opens with nothing useful or fails. The denial callback passed for videos can never run. Storage access should be settled before any picker opens, with the camera still asked for when capture is on. If either is refused, no picker should open and the caller's denial callback should run once.

The private `chooseVideo` accepts `onPermissionDenied`, but its body ends with a plain call to `chooseVid()` and never touches that parameter. The KDoc of the public overload describes it as the callback for a refused permission, so the documentation promises something the code cannot deliver. The comment in the body explains the choice by saying that capture is off and no camera permission is needed. That is true of the camera, but it leaves out the other permission a gallery needs.

The image path has the same gap in a different form. When `captureEnable` is true it requests `Manifest.permission.CAMERA` and launches from the granted callback, and when it is false it calls `chooseImg()` straight away. Neither branch mentions storage. The picker fills its grid from the media store within this app's process, so since Android 6 the user must have granted storage access at run time. Without it, older versions reject the query, and newer ones return at most the media the app itself created.

Capture needs more than reading. Both requests build `CaptureStrategy(true, ...)`, and the `true` selects public storage for the photo. Writing a file into the public pictures directory takes `WRITE_EXTERNAL_STORAGE` on the versions before scoped storage. A user who accepts the camera prompt today can therefore still be unable to save the photo they take.

Two cases show the difference. Take `chooseVideo` with `maxSelectable` 9 on a device where storage has never been granted. Today `chooseVid()` runs immediately, the picker starts without access, and the denial callback stays silent whatever the user does. Under the new code, `READ_EXTERNAL_STORAGE` is requested first. If the user accepts, the same request is launched under the same request code. If the user refuses, `onPermissionDenied` runs and nothing opens.

Now take `choose` with `captureEnable` true, the camera already granted and storage refused. Today the only question concerns the camera, which is already settled, so the picker opens on media it cannot read. With the new code, `WRITE_EXTERNAL_STORAGE` is requested first and its refusal goes to `onPermissionDenied`, without any camera request. If storage is granted, the camera request follows and the picker is launched from its granted callback, as now. With `captureEnable` false, only the read permission is involved.

I choose the storage permission according to what the request does. Reading is enough for videos and for images without capture, and asking for write access there would be more than the picker uses. With capture on, I ask for write access only, because the platform treats a granted write permission as including read access to the same storage. That avoids a third request.

The rule is the same for both media types, so it belongs in one private function, `requestPickerPermissions`, which both workers call with their own launch lambda. Repeating the request logic in each worker would be shorter to begin with, but that separation is how the video path ended up ignoring its callback. Passing `captureEnable` as `false` from the video worker also states plainly why the camera is not involved.

I considered leaving storage to the callers and correcting only the documentation. The image path already takes care of its camera permission, though, and `chooseVideo` already takes a denial callback, so the responsibility sits here by design. The upload module passes a trailing lambda to both `choose` and `chooseVideo`, and the one given to `chooseVideo` is currently dead code. A caller that already obtains storage access beforehand should probably notice nothing, since a request for a granted permission normally goes straight to the granted callback.

I also considered opening the picker without capture when the camera is refused. That would change what the denial callback means for existing callers, who may already treat it as the end of the operation, and they could then receive a result as well. Keeping camera refusal terminal avoids that. Storage refusal gets the same treatment, because a gallery without readable media has nothing to offer.

The two requests run one after the other, each carrying a single permission, which is exactly how `RuntimePermissionUtil.requestPermission` is called today. The camera request starts only from the granted callback of the storage request, so one call of the chooser can reach at most one of the two denial paths. It still has to be checked that the utility tolerates a new request started from within its own granted callback. The cost is that a first-time user with capture on may see two prompts.

Both storage permissions must be in the merged manifest, because an undeclared one is refused without a prompt and the picker would then never open. The picker library documents both as requirements, so they are probably declared, but I want to confirm it. The target SDK matters too: an app targeting Android 13 or later is no longer granted these broad storage permissions and would need the per-media ones. That would be a separate step if the project moves there.

Several comments stop being true and need to follow: the file header, the KDoc for `captureEnable` and both denial callbacks, and the notes saying a request can run at once. Tests should pin down the permission sequence: write then camera for images with capture, and read alone for images without capture and for videos. They should also check that refusing storage runs the callback once, requests no camera and launches nothing, and that refusing the camera after storage is granted has the same outcome. With everything granted, the launch should happen once with the caller's request code.

@@ -3,8 +3,9 @@
  * and the result comes back under the caller's request code. Each public overload collects a
  * Context, a Matisse instance built from the caller, the grid cell size from a dimension resource
  * and the package name. It passes them to a private worker that builds the picker request. Images
- * go through ImageFilter and can allow camera capture inside the picker, which first asks for the
- * CAMERA permission. Videos go through VideoFilter with capture turned off. The capture provider
+ * go through ImageFilter and can allow camera capture inside the picker. Videos go through
+ * VideoFilter with capture turned off. Before the picker opens, the worker asks for storage access,
+ * and for the CAMERA permission as well when capture is on. The capture provider
  * authority is the package name followed by ".matisse.fileprovider".
  */
 package com.ixlarel.zombiebase.matisse
@@ -27,9 +28,9 @@
      * @param  activity activity
      * @param  requestCode 请求码
      * @param  maxSelectable 最多图片张数，默认9
-     * @param  captureEnable 相册内部是否可拍摄，默认true。如果true，需要拍摄权限
+     * @param  captureEnable 相册内部是否可拍摄，默认true。如果true，需要存储写入权限和拍摄权限；如果false，只需要存储读取权限
      * @param  fileSize 所选图片大小上限(K)，默认10240K
-     * @param  onPermissionDenied   拍摄权限拒绝回调
+     * @param  onPermissionDenied   存储权限或拍摄权限拒绝回调，此时不会打开相册
      */
     fun choose(activity: Activity, requestCode: Int, maxSelectable: Int = 9, captureEnable: Boolean = true, fileSize: Int? = null, onPermissionDenied: () -> Unit = {}) {
         choose(activity, maxSelectable, captureEnable, fileSize, Matisse.from(activity), activity.resources.getDimensionPixelSize(R.dimen.grid_expected_size), activity.packageName, requestCode, onPermissionDenied)
@@ -48,8 +49,8 @@
      * prefix of the capture authority.
      */
     private fun choose(context: Context, maxSelectable: Int, captureEnable: Boolean, fileSize: Int? = null, matisse: Matisse, size: Int, providerPre: String?, requestCode: Int, onPermissionDenied: () -> Unit = {}) {
-        // A local function, so the same request can run either at once or from the permission
-        // callback.
+        // A local function, so the request can be handed over and run only after the permissions
+        // have been granted.
         fun chooseImg() {
             // The builder limits the count to maxSelectable with numbered checks, locks the picker
             // to portrait, and loads thumbnails through GlideEngine scaled by 0.85.
@@ -67,12 +68,9 @@
                     .captureStrategy(CaptureStrategy(true, "$providerPre.matisse.fileprovider"))
                     .forResult(requestCode)
         }
-        // With capture on, the picker is launched from the first callback given to
-        // RuntimePermissionUtil for CAMERA, and onPermissionDenied is passed as the other
-        // callback. With capture off, the picker opens at once.
-        if (captureEnable)
-            RuntimePermissionUtil.requestPermission(context, { chooseImg() }, onPermissionDenied, Manifest.permission.CAMERA)
-        else chooseImg()
+        // Storage access is needed with capture on or off. The camera is asked for only with
+        // capture on.
+        requestPickerPermissions(context, captureEnable, onPermissionDenied) { chooseImg() }
     }
 
     /**
@@ -80,7 +78,7 @@
      * @param  activity activity
      * @param  requestCode 请求码
      * @param  maxSelectable 最多视频数，默认9
-     * @param  onPermissionDenied   权限拒绝回调
+     * @param  onPermissionDenied   存储读取权限拒绝回调，此时不会打开相册
      */
     fun chooseVideo(activity: Activity, requestCode: Int, maxSelectable: Int = 9, fileSize: Int? = null, onPermissionDenied: () -> Unit = {}) {
         chooseVideo(activity, maxSelectable, fileSize, Matisse.from(activity), activity.resources.getDimensionPixelSize(R.dimen.grid_expected_size), activity.packageName, requestCode, onPermissionDenied)
@@ -94,8 +92,8 @@
     }
 
     private fun chooseVideo(context: Context, maxSelectable: Int, fileSize: Int? = null, matisse: Matisse, size: Int, providerPre: String, requestCode: Int, onPermissionDenied: () -> Unit = {}) {
-        // Capture is off for videos, so no camera permission is needed and the picker opens at
-        // once.
+        // Capture is off for videos, so no camera permission is needed. The picker still reads the
+        // videos from shared storage, so it opens only after read access has been granted.
         fun chooseVid() {
             // The settings match the image request, except for the video MIME types, VideoFilter
             // (100 MB when fileSize is null) and capture set to false.
@@ -113,8 +111,31 @@
                     .captureStrategy(CaptureStrategy(true, "$providerPre.matisse.fileprovider"))
                     .forResult(requestCode)
         }
-        chooseVid()
+        requestPickerPermissions(context, false, onPermissionDenied) { chooseVid() }
+    }
 
+    /**
+     * Asks for the permissions the picker needs and runs onGranted once all of them are granted.
+     * Storage comes first, then the camera if captureEnable is true. The first refusal runs
+     * onPermissionDenied and ends the sequence, so only one of the two callbacks is run.
+     */
+    private fun requestPickerPermissions(context: Context, captureEnable: Boolean, onPermissionDenied: () -> Unit, onGranted: () -> Unit) {
+        // The capture strategy saves photos to public storage, which takes write access. Write
+        // access includes read access, so the album can be listed with it as well. Without
+        // capture the picker only reads.
+        val storagePermission =
+                if (captureEnable) Manifest.permission.WRITE_EXTERNAL_STORAGE
+                else Manifest.permission.READ_EXTERNAL_STORAGE
+
+        fun requestCamera() {
+            RuntimePermissionUtil.requestPermission(context, { onGranted() }, onPermissionDenied, Manifest.permission.CAMERA)
+        }
+
+        // The camera request starts from the granted callback, so a user who refuses storage is
+        // not asked for the camera too.
+        RuntimePermissionUtil.requestPermission(context, {
+            if (captureEnable) requestCamera() else onGranted()
+        }, onPermissionDenied, storagePermission)
     }
 
 }
